The faction entry in the welcome list always carries the same fixed title, so a player cannot tell whether one faction is recruiting or dozens, although the game already holds the list of open factions. Show the number of open factions in parentheses after the title, for example "(3)". Anything above 99 should read "(99+)" so the row stays compact, and with no open factions the title should look as it does today. The number should also be brought up to date when the player taps the entry. When the entry appears, and what a tap opens, must not change.

The welcome entry fills its title with title.setText(R.string.faction_join) and its description with another fixed string, so nothing in either depends on the data. Yet isUsed already reads GameDataManager.INSTANCE.startupPopups.mOpenGuildsToJoin to decide whether the entry should be used at all. The class therefore consults the very list the player would care about, reduces it to a yes or no, and throws the size away. The need is to carry that size through to the title.

The null handling currently sits inside the return expression of isUsed, where a null list and an empty list both count as none. If the title counted the list separately, that rule would exist twice and could drift. I prefer one small private method that returns the count, with null giving 0, and to let isUsed ask whether it is greater than zero. The outcome is the same in every case: null gives false, an empty list gives false, and one or more elements gives true.

For the text itself, a formatted string resource with a placeholder would be the usual route, but that means touching every translation for what is only a number in parentheses. Appending the number to the existing label leaves the translated wording alone. I use TextUtils.concat with getText instead of plain string concatenation, because setText with a resource id keeps any styling in the resource, and going through getString would lose it. The description stays as it is; it is promotional copy, and a number fits better beside the short title.

The number needs an upper bound on screen. The list probably comes from the server, so I should not assume it is short, and a long number beside the title would crowd the row. Capping at 99 and adding a plus sign keeps the suffix to three characters inside the parentheses. The comparison is strictly greater than, so exactly 99 factions still reads as 99 and only 100 or more reads as 99+.

Take a list of three open factions. At present isUsed returns true and the title is just the faction_join text; afterwards isUsed still returns true and the title is that text followed by " (3)". With 150 open factions the present title is again the bare text, and the new one ends in " (99+)". With a null list isUsed is false both ways, and if a view is built anyway the title is the bare text, without a pointless "(0)".

The list can change after the view is built, so a count written once may go stale. On a tap I write the title again just before the dialog is created, inside the branch that already requires a live context. A click whose context has been collected is therefore still ignored completely. The title is looked up from the tapped view, so the entry the player touched is the one updated, and no further reference has to be stored. This does not follow changes made while the dialog is open; the title catches up at the next tap or when the view is next built. Tracking the list live would need a notification from the data side, which is more than this calls for.

Two things outside this code deserve a check. Building the view now reads startupPopups, which until now only isUsed did; the welcome list probably asks isUsed first, in which case the data is already in place. The tap handler is also probably only ever given the entry's own view, which holds the title. MapStartupController creates the adapter with no arguments, and that keeps working because I add no constructor and no required setup.

A test should pin the boundaries: null and empty lists give the plain title and a false isUsed, one faction gives "(1)", 99 gives "(99)" and 100 gives "(99+)". Another should build the view, change the list, tap, and expect the new number in the title along with the dialog opening as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,12 @@
 public class GuildJoinWelcomeAdapter implements EventManager.WelcomeAdapter, View.OnClickListener {
 
     /**
+     * The highest number of open guilds written out in the title. Larger counts are shown as this
+     * number followed by a plus sign, so the title stays short.
+     */
+    private static final int MAX_DISPLAYED_GUILDS = 99;
+
+    /**
      * This is only a weak reference, so the adapter does not keep the context alive. It is null
      * until getListItemView runs, and each call replaces it.
      */
@@ -39,7 +46,7 @@
 
         //Update the list item with the relevant information.
         logo.setImageResource(R.drawable.icon_faction);
-        title.setText(R.string.faction_join);
+        showTitle(title);
         description.setText(R.string.faction_open_enrollment_promo);
 
         //Store context as a WeakReference, set the on click listener
@@ -52,10 +59,36 @@
 
     @Override
     public boolean isUsed() {
+        // The item is used only when there is at least one open guild.
+        return getOpenGuildCount() > 0;
+    }
+
+    /**
+     * Returns how many guilds can be joined right now. A null list and an empty list both count
+     * as none.
+     */
+    private int getOpenGuildCount() {
         List<GuildSummary> openGuilds = GameDataManager.INSTANCE.startupPopups.mOpenGuildsToJoin;
-        // The item is used only when there is at least one open guild. A null list and an empty
-        // list both count as none.
-        return openGuilds != null && !openGuilds.isEmpty();
+        return openGuilds == null ? 0 : openGuilds.size();
+    }
+
+    /**
+     * Writes the item title, followed by the current number of open guilds in parentheses.
+     */
+    private void showTitle(TextView title) {
+        // getText keeps any styling of the string resource, getString would drop it.
+        CharSequence label = title.getContext().getText(R.string.faction_join);
+        int openGuildCount = getOpenGuildCount();
+        if (openGuildCount == 0) {
+            //Nothing to count, the title stands alone
+            title.setText(label);
+            return;
+        }
+
+        String count = openGuildCount > MAX_DISPLAYED_GUILDS
+                ? MAX_DISPLAYED_GUILDS + "+"
+                : String.valueOf(openGuildCount);
+        title.setText(TextUtils.concat(label, " (", count, ")"));
     }
 
     @Override
@@ -66,6 +99,8 @@
             // ignored.
             Context context = contextRef.get();
             if (context != null) {
+                // The open guilds may have changed since the item was built, so refresh the count.
+                showTitle((TextView) v.findViewById(jp.talveren.core.R.id.title));
                 new GuildEnrollmentPromoDialog(context).show();
             }
         }
